When a dealer PIN does not show the expected logo or phone number, the logs say almost nothing about why. A failed lookup only logs "Error fetching dealer info", without the PIN that failed. A successful lookup with no logo code or hash leaves the old logo in place without a word. The bundled-logo fallback never says which text it matched or which resource it found. The PIN mapping and the normalisation on Next change the stored logo number silently. Installers and support need a readable trail of what was looked up and why.

This screen takes a four-character PIN, asks the repository for that dealer's details and then chooses a logo from one of two sources. It also rewrites the stored logo number at two points: once when the PIN is applied, and again when Next is pressed. Every one of those steps can give a result that surprises an installer. Today only the error callback and a missing local drawable write anything to the log, and neither message names the PIN involved.

In logFetchError the message is the fixed text "Error fetching dealer info". The method is static and is passed as a method reference, so it has no access to the PIN. When several PINs are typed one after another, an error in the log cannot be tied to any of them. I will give it the PIN as a parameter and subscribe with a small lambda that captures enteredPin. The parameter is effectively final, so the capture is valid. The method stays private, so nothing else in the program depends on its shape. Rx still receives an error consumer, so nothing changes in how the lookup behaves.

On success, storeDealerInfo only assigns the field. Whether the reply carries a code, a logo hash and a phone number decides everything that happens next. With no hash the logo is not loaded, and with an empty phone number the stored value is kept. So I will log the dealer code and whether the hash and the phone number are present. I log presence rather than the phone number itself, because the log does not need contact details in it to explain the outcome. I considered logging in updateDealerViews instead, since that runs in doFinally. But it cannot tell success from error or from a cancelled lookup, and the success handler is the one place that holds the fresh reply.

Just before the lookup is subscribed, fetchDealerInfo will log "Fetching dealer info for PIN %s". That marks the start of each lookup, so an error or reply that follows can be matched to it. I thought about also logging when the composite is cleared. However, a CompositeDisposable keeps finished disposables until it is cleared, so its size would not show whether a lookup was actually still running. A message built on that would mislead, so I leave it out.

applyDealerPin maps "0971" to "MyPlace", maps "MyPlace" to null and keeps anything else as typed. Someone reading wizard data later sees "MyPlace" and has no idea it came from "0971". One debug line right after the assignment records both the entered PIN and the stored value.

In loadDealerLogo, the branch that uses the repository calls DealerLogoLoader only when both code and hash are non-null. Otherwise the comment says the view is left as it is, and that happens without any trace. I will log the code when a load starts, and add an else branch that warns with the code and hash values. The view is still left untouched, so the comment stays true. The fallback branch runs when dealerInfo is null, which covers both an error and the state before any reply. It will log the typed text and the resource id that getLogoResourceId returned, where 0 means no match, so it is clear why the image was hidden. Inside the try, a null drawable currently falls through silently and leaves the old image showing, so I add an else branch with a warning. The NotFoundException message will now pass the exception to Timber and name the resource id and the text. The message keeps its original wording as a prefix, so anyone searching the log for it still finds it.

On Next, the logo number is normalised: a null becomes "1234" unless the PIN on entry was "MyPlace", and anything shorter than four characters becomes "1234". That is exactly the kind of silent substitution that later looks like a wrong PIN. I will store the value on entry to the case in a final local and log both values just before the operation type is set. Declaring a local inside a case without braces is legal in Java, and the name does not clash with anything in the back case.

Some examples. Suppose "0971" is entered and the lookup fails. Today the only trace is "Error fetching dealer info" plus the stack trace. Afterwards the log shows "Fetching dealer info for PIN 0971", then "Dealer PIN 0971 stored as dealer logo number MyPlace", then "Error fetching dealer info for PIN 0971". Because dealerInfo stays null, it also shows the bundled lookup for "0971" with its resource id. Now take a stored logo number of "12" when Next is pressed. Today it silently becomes "1234". Afterwards the log says "Next: dealer logo number 12 sent as 1234". A value of "5678" is logged as sent unchanged.

Nothing visible to callers changes. The activity is still started the same way, the wizard data gets the same values, and the views behave as before. Only the log calls and the error consumer's signature are new. Timber is already imported, so no new import is needed. A test would pin down that, for a failing repository stub, the error is logged with the PIN and dealerInfo stays null. It would also check that a reply with a null hash leaves the logo image unchanged while a warning is written. Finally, pressing Next with "12" still stores "1234".

These messages are all debug or warning level, apart from the existing error. In release builds they cost only what the Timber trees that are planted choose to record, which is probably nothing beyond errors.

@@ -84,11 +84,16 @@
      * views.
      */
     private void storeDealerInfo(DealerInfo info) throws Exception {
+        final String phoneNumber = info.getPhoneNumber();
+        Timber.d("Dealer info received: code=%s, logo hash %s, phone number %s",
+                info.getCode(),
+                (info.getLogoMd5Hash() == null) ? "missing" : "present",
+                (phoneNumber == null || phoneNumber.isEmpty()) ? "missing" : "present");
         dealerInfo = info;
     }
 
-    private static void logFetchError(Throwable e) throws Exception {
-        Timber.e(e, "Error fetching dealer info");
+    private static void logFetchError(String enteredPin, Throwable e) throws Exception {
+        Timber.e(e, "Error fetching dealer info for PIN %s", enteredPin);
     }
 
     /**
@@ -116,6 +121,7 @@
             dealerLogoPin = enteredPin;
         }
         wizardData.dealerLogoNumber = dealerLogoPin;
+        Timber.d("Dealer PIN %s stored as dealer logo number %s", enteredPin, dealerLogoPin);
         // Rewrites and selects the text so the next keystroke replaces the whole PIN. Empty text
         // and "MyPlace" are left alone.
         if (!(enteredPin.isEmpty() || enteredPin.equals("MyPlace"))) {
@@ -137,11 +143,12 @@
         // Reset so that, if this lookup fails, the views fall back to the bundled logo instead of
         // showing the previous dealer.
         dealerInfo = null;
+        Timber.d("Fetching dealer info for PIN %s", enteredPin);
         requestDisposable.add(dealerRepository.getDealerInfo(enteredPin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::updateDealerViews)
-                .subscribe(this::storeDealerInfo, ActivityTSDealerPIN::logFetchError));
+                .subscribe(this::storeDealerInfo, e -> logFetchError(enteredPin, e)));
     }
 
     private void storePhoneNumber() {
@@ -160,6 +167,7 @@
             final String code = dealerInfo.getCode();
             // If the info lacks a code or a hash, the logo view is left as it is.
             if (!(code == null || md5Hash == null)) {
+                Timber.d("Loading logo for dealer %s", code);
                 DealerLogoLoader.Loader.load(
                         ActivityTSDealerPIN.this,
                         code,
@@ -168,6 +176,9 @@
                         true,
                         this::setLogoLoading
                 );
+            } else {
+                Timber.w("Dealer info has no logo code or hash (code=%s, hash=%s); logo left unchanged",
+                        code, md5Hash);
             }
         } else {
             // No dealer info available from the repository: look up a bundled logo.
@@ -176,6 +187,8 @@
             // looked up as typed.
             String logoImageString = pinEditText.getText().toString();
             int logoResourceId = commonFuncs.getLogoResourceId(getApplicationContext(), logoImageString);
+            Timber.d("No dealer info from the repository, bundled logo lookup for %s gave resource %d",
+                    logoImageString, logoResourceId);
             // A resource ID of 0 means no bundled logo matched, so the image is hidden.
             if (logoResourceId == 0) {
                 logoImageView.setVisibility(View.INVISIBLE);
@@ -186,10 +199,14 @@
                     if (logoImageDrawableBitmap != null) {
                         logoImageView.setImageDrawable(logoImageDrawableBitmap);
                         logoImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        Timber.w("Bundled logo resource %d for %s has no drawable; logo left unchanged",
+                                logoResourceId, logoImageString);
                     }
                 } catch (Resources.NotFoundException e) {
                     logoImageView.setVisibility(View.INVISIBLE);
-                    Timber.e("Cannot find the requested dealer logo locally.");
+                    Timber.e(e, "Cannot find the requested dealer logo locally (resource %d for %s).",
+                            logoResourceId, logoImageString);
                 }
             }
         }
@@ -202,6 +219,7 @@
                 pinEditText.setText("");
                 break;
             case R.id.buttonDoneNext:
+                final String logoNumberBeforeNext = wizardData.dealerLogoNumber;
                 // Next normalises the logo number before sending. A null value becomes "1234"
                 // unless the PIN on entry was "MyPlace", in which case it stays null. Any value
                 // shorter than 4 characters, such as "12", becomes "1234", and values of 4 or more
@@ -215,6 +233,8 @@
                     // No dealer logo number set, so store "1234"
                     wizardData.dealerLogoNumber = "1234";
                 }
+                Timber.d("Next: dealer logo number %s sent as %s",
+                        logoNumberBeforeNext, wizardData.dealerLogoNumber);
                 wizardData.operationType = TsWizardData.OperationType.TS_WIZARD;
                 openActivity(ActivityTSSender.class, wizardData);
                 break;
